A live view played straight from a device is fixed to the stream type the camera object had when playback started. A user who wants to drop to the sub stream on a slow link, or go back to the main stream for detail, has to close the stream, drop the login reference and start over. Even then the player reads the same type from the camera again. The player should be able to move a running live view to another stream type on the same login, and keep that choice for later restarts. If the new type cannot be started, the picture should not simply be lost.

Right now `getStream` takes the login handle for the camera's device and adds a reference to it. It then calls `INetSDK.RealPlayEx(lh.getHandle(), cam.getChannelNum(), cam.getStreamType())` and registers `this` as the data callback. The stream type is read from the camera once, at that moment, and nothing else in the player ever touches it. `closeStream` stops the real play and releases the login reference. So the only way to change what is being watched is a full close and reopen, and that reopen asks the camera for its stream type again and gets the same answer. The player has no way to hold a different choice.

What I want is a public operation on the player that takes a stream type. If the player is idle, it remembers the type for the next `getStream`. If a stream is running, it moves the running stream over to that type. The player is created with a plain `new DirectRealTimePlayer()` from the factory, so it is natural for this choice to live on the player itself. I do not want it on the camera. I don't know whether the camera exposes a setter, and changing shared camera state from a player would be the wrong direction anyway.

To hold the choice I add a private `streamTypeOverride` field, where -1 means "use the camera's own type". A small private helper returns the override when it is zero or more, and `cam.getStreamType()` otherwise. `getStream` passes that helper's result to `RealPlayEx` instead of calling `cam.getStreamType()` directly. With no override set, `getStream` behaves exactly as today, so the factory and any existing caller see no difference.

For the running case I considered two orders. One is to start the new real play first and stop the old one after. The other is to stop the old one first. Starting a second real play on the same channel while the first is still open can fail on devices that limit concurrent connections. It would also feed two streams into `inputdata` for a moment, because `invoke` ignores its handle argument and forwards every type-0 packet. So I stop the old handle first and then start the new one on the same login.

I do not touch the login reference count during the switch. The reference taken in `getStream` stays held, and the real play handle is the only thing that changes. I look up the login with `LoginHandleManager.instance().getLoginHandle(cam.getLoginDevice())`. `getStream` calls `addRef()` explicitly after the same lookup, so that lookup probably does not take a reference by itself. Calling it again therefore should not unbalance the count. That still has to be checked against the manager.

Failure handling matters most here. If `RealPlayEx` returns 0 for the new type, I record `INetSDK.GetLastError()` and log it the way `getStream` logs "RealPlayEx NG". Then I try to start the previous type again so the user keeps a picture. If that restore works, the callback is re-registered, the status stays PLAYING, the override is left unchanged, and the error from the failed attempt is returned. If the restore also fails, `lRealHandle` is 0. The player is then really stopped, so I call `changeStatus(PlayerStatus.STOPED)` and release the login through `LoginHandleManager.instance().release(cam.getLoginDevice().getId())`, the same call `closeStream` uses. A later `closeStream` then does nothing, because its guard is `lRealHandle != 0`, and the reference is not released twice. In every path the return follows the file's convention: 1 for success, otherwise the SDK's error code.

There are a few edge cases. Asking for the type that is already playing returns 1 and does nothing, so no needless reconnect happens. When idle, any value is stored as given. A negative value therefore takes the player back to the camera's own type, and I say so in the doc comment. `closeStream` leaves the override alone, so a stream switched to type 1, then closed and reopened, comes back on type 1. That is the "keep the choice for later restarts" part of the request.

Here is an example. Suppose the camera's stream type is 0 and the player is playing. Today, to get type 1 the user calls `closeStream` and then `getStream`. The new `RealPlayEx` again receives 0, so the picture is unchanged and the login is released and re-referenced along the way. With the new lines, `switchStreamType(1)` stops the current handle and calls `RealPlayEx(handle, channel, 1)`. On success it sets the override to 1, re-registers the callback and returns 1. A following `closeStream` plus `getStream` passes 1 to `RealPlayEx`. If instead the device refuses type 1, the call returns the SDK error and play resumes on type 0.

Besides the new field, the helper and the switch method, two more places need changing. The `RealPlayEx` call in `getStream` must go through the helper. The header comment currently describes only the existing operations, so I extend it to describe the switch and the remembered type, so it stays accurate.

A test should pin down the following. While idle, the remembered type is what `getStream` passes to `RealPlayEx`. A successful switch keeps the status PLAYING and does not change the login reference count. A failed switch with a successful restore returns the SDK error and stays PLAYING on the old type. A double failure ends in STOPED with exactly one release, and a later `closeStream` releases nothing more.

@@ -3,6 +3,8 @@
  * login handle, adds a reference, starts RealPlayEx and sets this object as the data callback. If
  * the start fails, the reference is released and the SDK's last error is returned. closeStream
  * stops the real play and releases the login. The callback forwards only data type 0 to inputdata.
+ * switchStreamType moves a playing stream to another stream type on the same login, or, while
+ * idle, remembers the type for the next getStream; the choice is kept across closeStream.
  */
 package com.mm.pc.player;
 
@@ -20,6 +22,11 @@
      */
     private long lRealHandle = 0;
 
+    /**
+     * Stream type chosen through switchStreamType, -1 to use the camera's own stream type.
+     */
+    private int streamTypeOverride = -1;
+
 	@Override
 	public int getPlayerType() {
 		return 0;
@@ -36,7 +43,7 @@
 			result = lh.getLoginResult().emErrorCode;
 		}else { 
 			lh.addRef();
-			lRealHandle = INetSDK.RealPlayEx(lh.getHandle(), cam.getChannelNum(), cam.getStreamType());
+			lRealHandle = INetSDK.RealPlayEx(lh.getHandle(), cam.getChannelNum(), currentStreamType(cam));
 			if (lRealHandle == 0) {
 				super.changeStatus(PlayerStatus.STOPED);
 				result =INetSDK.GetLastError();
@@ -64,6 +71,45 @@
 		return 1;
 	}
 
+	/**
+	 * Moves a playing stream to another stream type on the same login. While nothing plays, the
+	 * type is only remembered for the next getStream; a negative type then goes back to the
+	 * camera's own stream type. Returns 1 on success, otherwise the SDK's last error. If the new
+	 * type cannot be started, the previous type is started again; if that fails too, the player
+	 * stops and the login is released.
+	 */
+	public int switchStreamType(int streamType) {
+		if (lRealHandle == 0) {
+			streamTypeOverride = streamType;
+			return 1;
+		}
+		DirectRealTimeCamera cam = (DirectRealTimeCamera)super.getCamera();
+		int oldType = currentStreamType(cam);
+		if (oldType == streamType) {
+			return 1;
+		}
+		LoginHandle lh = LoginHandleManager.instance().getLoginHandle(cam.getLoginDevice());
+		INetSDK.StopRealPlayEx(lRealHandle);
+		lRealHandle = INetSDK.RealPlayEx(lh.getHandle(), cam.getChannelNum(), streamType);
+		if (lRealHandle != 0) {
+			streamTypeOverride = streamType;
+			INetSDK.SetRealDataCallBackEx(lRealHandle, this, 1);
+			LOG("switch stream type OK: " + streamType);
+			return 1;
+		}
+		int result = INetSDK.GetLastError();
+		LOG("switch stream type NG: " + result);
+		lRealHandle = INetSDK.RealPlayEx(lh.getHandle(), cam.getChannelNum(), oldType);
+		if (lRealHandle != 0) {
+			INetSDK.SetRealDataCallBackEx(lRealHandle, this, 1);
+		} else {
+			super.changeStatus(PlayerStatus.STOPED);
+			LoginHandleManager.instance().release(cam.getLoginDevice().getId());
+			LOG("restore stream type NG: " + INetSDK.GetLastError());
+		}
+		return result;
+	}
+
 	@Override
 	public void onPlaysdkBufferInfo(int playport, int currentByte) {}
 
@@ -89,4 +135,8 @@
 		LOG.d(newTag, msg);
 	}
 
+	private int currentStreamType(DirectRealTimeCamera cam){
+		return streamTypeOverride >= 0 ? streamTypeOverride : cam.getStreamType();
+	}
+
 }
